The seller shop header always shows its chat and phone actions, whatever the shop data holds. If a shop has no phone number or no IM account, the button still appears, and a tap passes an empty or null value on to the dialer or the session helper. The same happens if someone taps before any shop has loaded. There is also no way for a host screen to hide both actions, for example when the seller is viewing their own shop. The header should show each contact action only when it can work, and hosts should be able to switch both off.

Today the header wires its two contact actions once, in `intUI`. `mTvConnection` calls `SessionHelper.startP2PSession(context, mShopImUser)` and `mTvTelPhone` calls `CommonUtil.call(mContext, mShopPhone)`. Both lambdas read the fields when the tap happens, and `update` fills those fields from `getImUsername()` and `getPhone()`. Nothing ever checks the values, and nothing ever touches the visibility of those two views. Whatever the layout declares is what the user sees, and it stays that way for every shop.

That leaves two gaps, and both come from the header's own job of presenting a shop's contact details. The first is about data. A shop whose bean has an empty phone or a null IM username still shows an active button. A tap forwards that empty value to code that probably expects a real number or account. Before `update` has run, both fields are null and the same thing happens. The second is about the host. The seller's own home screen builds this header with `setShopHome(true)`, and a seller has little reason to chat with or ring their own shop. Yet there is no way to hide the actions short of reaching into the views from outside.

I want one rule to govern both the visibility and the tap. Chat is available when contact actions are allowed and `mShopImUser` is non-empty. Phone is available when contact actions are allowed and `mShopPhone` is non-empty. I'll put each rule in a small private predicate, `canChat` and `canCall`, that uses `TextUtils.isEmpty`, so null and "" are treated alike. A third private method, `showContactUi`, sets each view to VISIBLE or GONE from those predicates. It skips a view that is null, the same defensive style `showAuthUi` already uses for `mLevelImg`. `update` calls it right after `showAuthUi`, so the buttons are settled every time a new bean arrives.

The lambdas in `intUI` will check the same predicates before acting. I could rely on visibility alone, but the host toggle or a later `update` can change the state between layout and tap. Checking at tap time keeps the button and the action from ever disagreeing. It also covers a tap before the first `update`, because both fields are still null then and the tap becomes a no-op. The comment above the lambdas currently says they carry real values only after `update`. I'll reword it to say that until then the chat and phone taps do nothing.

For the host side, I'll add a boolean field that defaults to true, plus a public setter that stores it and immediately calls `showContactUi`. Defaulting to true matters. The shop-browsing screen creates the header and only calls `setShopHome(false)`, `getmBackHeadImg` and `update`, so it must keep both actions for shops that have the data. Refreshing inside the setter means the order of calls does not matter, unlike `setShopHome`, which only takes effect on the next `update`. If a host calls the setter before any bean is loaded, both fields are null, so both buttons hide until `update` brings data. That is the honest state anyway.

I considered reusing `isShopHome` to hide the contacts instead of adding a separate switch. That flag has a narrow, documented meaning: it is read only by `showAuthUi`, and only when the auth result is null. Overloading it would change the seller home screen's behaviour at once, and it would silently tie two unrelated decisions together. A separate option keeps `setShopHome` exactly as it is. The seller home screen can opt in later on its own.

Some examples. Take a bean with phone "" and IM username "shop_01". Under the present lines the phone button is visible, and a tap hands "" to `CommonUtil.call`. Under the new lines `canCall` is false, so `mTvTelPhone` goes GONE, any stray tap does nothing, and chat stays visible and opens the session for "shop_01". Now take a bean with phone "4001234567" and a null IM username, where the host has switched contacts off. Today both buttons are visible. Afterwards both are GONE, because the switch fails both predicates before the values are even looked at. Switching it back on shows only the phone button.

Edge cases. `update(null)` still returns early and leaves every field and view as it was, including the contact buttons. A later bean that gains a phone number makes the button reappear, because visibility is recomputed each time rather than only ever hidden. Whitespace-only strings still count as present, since `TextUtils.isEmpty` only checks null and length. I'll leave it that way rather than guess at trimming rules the backend may not share. The new import is `android.text.TextUtils`, which sits beside the other `android` imports. No other imports are needed.

The change is visible to callers in exactly these ways. Buttons now hide for shops missing the matching data. Taps before any data do nothing. And a new public setter exists. The existing public surface, `update`, `setCallBack`, `setShopHome` and `getmBackHeadImg`, keeps its signatures, and all but `update` keep their behaviour. The badge logic and `gotoAuthActivity` are untouched. The generated view binding keeps working, since no bound field is renamed.

A test should pin down a few things. Each button is VISIBLE exactly when its value is non-empty and the switch is on, and GONE otherwise, for null, "" and real values. Flipping the switch after `update` updates the views without another `update`. A second `update` with filled fields brings a hidden button back. A chat or phone tap before any `update` never reaches the session helper or the dialer.

@@ -8,6 +8,7 @@
 package cn.priletia.auction.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      * Read only by showAuthUi, and only when the auth result is null.
      */
     private boolean isShopHome = false;
+    /**
+     * Whether the chat and phone actions may be shown at all. Defaults to true, so hosts that
+     * never call setContactEnabled keep both actions whenever the shop has the matching data.
+     */
+    private boolean isContactEnabled = true;
     public SellerShopContentView(Context context, View view) {
         super(context, view);
         mContext = context;
@@ -81,9 +87,18 @@
     @Override
     public void intUI(Context context) {
         // These lambdas read the fields at tap time, so they carry real values only after update
-        // has run.
-        mTvConnection.setOnClickListener(view -> SessionHelper.startP2PSession(context,mShopImUser));
-        mTvTelPhone.setOnClickListener(view -> CommonUtil.call(mContext,mShopPhone));
+        // has run. Until then, and whenever the value is empty or contacts are disabled, the chat
+        // and phone taps do nothing.
+        mTvConnection.setOnClickListener(view -> {
+            if (canChat()) {
+                SessionHelper.startP2PSession(context,mShopImUser);
+            }
+        });
+        mTvTelPhone.setOnClickListener(view -> {
+            if (canCall()) {
+                CommonUtil.call(mContext,mShopPhone);
+            }
+        });
         mLevelImg.setOnClickListener(view -> gotoAuthActivity());
     }
     private void gotoAuthActivity(){
@@ -119,6 +134,7 @@
             mTvShopPoint.setText(R.string.seller_shop_evaluate_empty);
         }
         showAuthUi(shopBaseInfo);
+        showContactUi();
         // The deposit row is shown only for a positive amount. A null, zero or negative amount
         // hides it.
         if (shopBaseInfo.getProvisionAmount() == null || shopBaseInfo.getProvisionAmount().doubleValue() <= 0){
@@ -130,6 +146,26 @@
         // mShop was set above to the same bean, so this shows that bean's description.
         if (mDescTv != null && mShop != null){
             mDescTv.setText(mShop.getDesc());
+        }
+    }
+
+    private boolean canChat(){
+        return isContactEnabled && !TextUtils.isEmpty(mShopImUser);
+    }
+
+    private boolean canCall(){
+        return isContactEnabled && !TextUtils.isEmpty(mShopPhone);
+    }
+
+    /**
+     * Shows each contact action only when it can be used. A null view is skipped.
+     */
+    private void showContactUi(){
+        if (mTvConnection != null){
+            mTvConnection.setVisibility(canChat() ? View.VISIBLE : View.GONE);
+        }
+        if (mTvTelPhone != null){
+            mTvTelPhone.setVisibility(canCall() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -184,4 +220,13 @@
     public void setShopHome(boolean shopHome) {
         isShopHome = shopHome;
     }
+
+    /**
+     * Lets the host hide the chat and phone actions, for example when the viewer owns the shop.
+     * Takes effect at once and also holds for later update calls.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        isContactEnabled = contactEnabled;
+        showContactUi();
+    }
 }
